The divider decoration frames the start of a list with a full-width bar, but nothing closes the end. The last row gets the same inset line as every row in the middle, so a list on a plain background looks cut off. Screens should be able to ask for a full-width bar along the bottom of the final item, and it must stay visible when that item sits flush with the bottom of the list. A single-item list should be framed on both sides. Screens that don't ask for this must keep today's drawing exactly.

The decoration treats the two ends of a list differently. When a child has layout position 0, it draws a bar from x 0 to the full width of the parent at y 0, then an inset line under that child. Everything else receives an inset line only. The last item is never recognised, so the list opens with a solid edge and ends with a line that looks like any separator between rows.

The loop already carries a hint that something more was meant. Inside the else of `position == 0` there is a second test for `position == 0`, and its body draws a full-width rectangle under the child. That body can never run, because the outer condition has already excluded the value. The shape of the code suggests a full-width line for some other special row, and the last row is the natural candidate, though that is my inference.

I can't simply correct that inner condition to mean the last position. Every list using this decoration would then change its look without asking, and some of them probably sit above content where the inset line is right. So it has to be opt-in: a boolean that starts false, with a setter on the decoration. The existing constructor keeps its signature and its result, and a screen that wants the closing bar makes one extra call.

Correcting the condition in place would also miss a case. A list with one item has its only child at position 0, which is both first and last. That child goes into the first branch and never reaches the else. I therefore separate the two questions: the top bar depends on being first, and the line at the bottom depends on being last. With the option on, a lone item gets both bars.

Once the questions are separate, the inset line under the first item and the inset line under the other items are the same rectangle computed twice. They collapse into one branch. With the option off, position 0 still gets its top bar and then its inset line, in that order, with the same coordinates, and any other position gets the same inset line as before. The unreachable block disappears, which affects no drawing.

Where the bar sits vertically matters as much as its width. The present lines start at `childAt.getBottom()` and extend downward. Between rows that is fine, since the line falls on the next row. At the end of a list there is no next row, and when the final item is flush with the bottom of the RecyclerView the rectangle begins exactly at the view's edge and is probably clipped away. A closing bar drawn that way would vanish in the very position where it is needed, so I draw it upward: it ends at the child's bottom edge and starts 0.5dp above it. It covers a sliver of the item, just as the top bar does when the first item sits at y 0.

Take a list 1080px wide and 600px tall with three rows of 200px, where 8dp is 24px and 0.5dp comes to 1.5px. Today the last row gets a rectangle with x from 24 to 1056 and y from 600 to 601.5, wholly below the view. With the option on, that row gets x from 0 to 1080 and y from 598.5 to 600, which is inside it. Rows 0 and 1 keep their inset lines at 200 and 400. With the option off, the third row still gets the rectangle from 600 to 601.5.

For a single row of 200px, today's result is the top bar from y 0 to 1.5 and an inset line from 200 to 201.5. With the option on, the top bar is the same and the lower rectangle becomes full width from 198.5 to 200. That is the framed look wanted for a lone item, and it is the case a simple fix to the inner condition would leave untouched.

To find the last position I use `state.getItemCount() - 1` rather than the last child index or the adapter's count. The last attached child is merely the lowest row on screen while the list is scrolled, so it would get a bar in the middle of the data. The adapter's count can move ahead of the layout when a change has been announced but not yet laid out, whereas the state passed to `onDrawOver` belongs to the same layout as the positions returned by `getChildLayoutPosition`. The two are therefore comparable.

Some limits remain, and I accept them. A removed row that is still animating out may briefly report a position equal to the new last one and show a bar until the animation ends. In a reversed layout the last item is at the top, so a bar at its bottom would not close anything; the existing top bar already assumes the normal direction in the same way. Both seem reasonable for an option that a screen chooses knowingly.

The decoration holds no reference to the list it is attached to, so the setter cannot request a redraw. It stores the value, and the next drawing pass reads it. Setting it before attaching the decoration needs nothing more; changing it later requires the caller to invalidate the list, and the setter's comment should say so. The comments on the class, on `onDrawOver` and on the use of layout position also need to mention the last item, otherwise they would describe only the old behaviour.

Tests should record the rectangles passed to a canvas. With the option off, a list of one item and a list of several should produce today's rectangles in today's order. With it on, only the final position should change, to a full-width rectangle ending at the child's bottom. One case should have the final item unattached and expect inset lines for all the visible rows, and another should cover the single item with its two bars.

@@ -3,7 +3,9 @@
  * comes from a resource. After the children are drawn, onDrawOver walks the currently attached
  * views. The item at layout position 0 gets a full-width bar at the very top of the list plus an
  * inset line under its bottom edge. Every other item gets only the inset line under its bottom
- * edge. Insets are 8dp from each side, and lines are 0.5dp tall.
+ * edge. On request, the last item gets a full-width bar along the inside of its bottom edge in
+ * place of its inset line, which closes the list the way the top bar opens it. Insets are 8dp
+ * from each side, and lines are 0.5dp tall.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * a paint.
      */
     public Paint paint;
+    /**
+     * Whether the last item is closed with a full-width bar instead of the inset line. Off unless
+     * a screen asks for it.
+     */
+    private boolean fullWidthLastLine = false;
 
     static {
         com.meituan.android.paladin.a.c(3306500521872687862L);
@@ -47,9 +54,20 @@
     }
 
     /**
+     * Chooses how the last item of the list ends: true draws a full-width bar along its bottom
+     * edge, false (the default) keeps the same inset line as the other items.
+     *
+     * The value is read on the next drawing pass. The decoration does not know its list, so a
+     * caller that changes this after attaching it has to invalidate the RecyclerView itself.
+     */
+    public void setFullWidthLastLine(boolean fullWidthLastLine) {
+        this.fullWidthLastLine = fullWidthLastLine;
+    }
+
+    /**
      * Runs after the children are drawn, so the dividers appear on top of item content. It
      * iterates only attached children, so the top bar appears only while the layout-position-0
-     * item is on screen.
+     * item is on screen, and the optional closing bar only while the last item is.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -61,6 +79,10 @@
         // An empty list draws nothing and also skips the inset computation.
         if (childCount < 1) return;
 
+        // Taken from the state, not the adapter, so that it matches the layout positions below
+        // even when the adapter has changes that are not laid out yet.
+        int lastPosition = state.getItemCount() - 1;
+
         // Inset lines run 8dp in from both edges. For example, if 8dp converts to 24px in a
         // 1080px-wide list, inset lines span x 24 to 1056.
         float topStartX = DimenUtils.intDpToPx(8, context.getResources().getDisplayMetrics());
@@ -68,8 +90,8 @@
 
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
-            // Layout position, not child index, decides the first-item case, because after
-            // scrolling child 0 can be any item.
+            // Layout position, not child index, decides the first-item and last-item cases,
+            // because after scrolling the outermost children can be any items.
             int position = parent.getChildLayoutPosition(childAt);
 
             if (position == 0) {// 第一项
@@ -78,28 +100,23 @@
                 float topDrawRectTop = 0;
                 float topDrawRectBottom = topDrawRectTop + DimenUtils.dpToPx(0.5f, context.getResources().getDisplayMetrics());
                 c.drawRect(0, topDrawRectTop, parent.getWidth(), topDrawRectBottom, paint);
+            }
 
-                // Inset divider under the first item, starting at its bottom edge and extending
-                // 0.5dp downward.
+            // Checked apart from the first-item case, because a single item is both first and last.
+            if (fullWidthLastLine && position == lastPosition) {
+                // The closing bar ends at the item's bottom edge instead of starting there, so it
+                // stays visible when the item is flush with the bottom of the RecyclerView.
+                float closingBarBottom = childAt.getBottom();
+                float closingBarTop = closingBarBottom
+                        - DimenUtils.dpToPx(0.5f, context.getResources().getDisplayMetrics());
+                c.drawRect(0, closingBarTop, parent.getWidth(), closingBarBottom, paint);
+            } else {
+                // Inset divider under the item, starting at its bottom edge and extending 0.5dp
+                // downward.
                 float topDrawLineTop = childAt.getBottom();
                 float topDrawLineBottom = topDrawLineTop
                         + DimenUtils.dpToPx(0.5f, context.getResources().getDisplayMetrics());
                 c.drawRect(topStartX, topDrawLineTop, topEndX, topDrawLineBottom, paint);
-            } else {
-                if (position == 0) {
-
-                    float topDrawRectTop = childAt.getBottom();
-                    float topDrawRectBottom = topDrawRectTop
-                            + DimenUtils.dpToPx(0.5f, context.getResources().getDisplayMetrics());
-                    c.drawRect(0, topDrawRectTop, parent.getWidth(), topDrawRectBottom, paint);
-                } else {
-                    // Every item other than layout position 0 gets only the inset line below its
-                    // bottom edge.
-                    float topDrawRectTop = childAt.getBottom();
-                    float topDrawRectBottom = topDrawRectTop
-                            + DimenUtils.dpToPx(0.5f, context.getResources().getDisplayMetrics());
-                    c.drawRect(topStartX, topDrawRectTop, topEndX, topDrawRectBottom, paint);
-                }
             }
         }
     }
